The panel for a double can show something other than the number it controls. A page step on the scroll bar changes the value by the page increment, but the thumb moves by a rounded count of units. The two drift apart until the thumb hits its end while the value is still short of its bound. Text that is empty or not a number stays in the field after Enter, and "NaN" is accepted as a value. After a step the thumb should stand where the value is, and refused input, NaN included, should give way to the current value.

The panel has two controls for one number, and the user has to be able to trust that both show what the number holds. I see three ways in which that fails after user input: scroll bar steps that are not exact multiples of a unit, text that is refused, and text that parses but is no usable value. They share one cause, which is that the handlers change or keep the number without bringing the other half of the display back in line.

The scroll bar case is the least obvious. When the panel is refreshed, the scroll bar gets a unit increment of 1 and a block increment of m_iPageIncr, which is an integer. In adjustmentValueChanged a block step then adds or subtracts m_pageIncr to the value, which is the real increment. AWT has already moved the thumb by the integer amount, the handler changes the value by the real amount, and it never compares the two afterwards. It only stores the event position in m_oldValue and writes the text.

Take a range from 0 to 10 with a line increment of 0.1 and a page increment of 0.25. The integer page has to be 2 or 3, since 2.5 units cannot be expressed. Suppose it is 3 and the value is 10 with the thumb at 100. Each page down takes 0.25 from the value and 3 from the thumb. After 34 pages the thumb is at 0, because 34 times 3 is more than 100, while the value is 10 minus 8.5, so 1.5. The scroll bar has nowhere left to go and sends no further steps down, so the value is stuck well above its minimum for anyone using the arrows.

If the integer page is 2, the error runs the other way. Four pages up from 0 give a value of 1.0 and a thumb at 8 instead of 10. That looks harmless until the user grabs the thumb: the TRACK event goes through setIntValue with the thumb's position, so the value jumps to wherever the misplaced thumb happens to be.

The number already knows its right position. The text branch of actionPerformed calls setValueFromPanel and then moves the scroll bar to m_iValue, and the refresh passes the same field to setValues. So the step cases can do what the text branch does: change the value, then put the thumb at m_iValue. In the example, 1.0 should then put the thumb at 10, and the way down should end with thumb and value at the lower bound together. The exact rounding behind m_iValue belongs to the number and I take it as given.

I considered making the step itself an integer one, by calling setIntValue with the event position for every adjustment type. That would keep the two in line for free, but it would replace a page of 0.25 by 0.2 or 0.3, and the page increment is something the user can set in the configuration dialog. It would also snap a typed 3.54 to the grid on the first arrow click. The value has to win and the thumb has to follow.

All four step cases then do the same thing with a different signed increment, so I give them one private method, stepNumber, that takes the increment. Subtracting m_lineIncr and adding its negative give the same double, so the resulting values are unchanged. TRACK stays out of it deliberately. During a drag the position comes from the user's mouse and setIntValue takes it directly, and pushing the thumb around while it is held would only get in the way.

The thumb should also be left alone when it is already right. With auto-repeat, several step events can be queued while the scroll bar has moved on, and setting it back to an earlier position for each of them would make it jitter. So stepNumber compares m_iValue with m_newValue, the position the event reported, and only moves the thumb when they differ. For ordinary unit steps on the grid that normally means no extra call at all.

The double update check needs some thought, because it compares the event position with m_oldValue. If I move the thumb and leave m_oldValue at the event position, a later genuine step could land on exactly that position and be swallowed. So m_oldValue has to be the place where the thumb now stands. The price is that a step event delivered twice would no longer be caught if the thumb was corrected in between. Scrollbar.setValue sends no adjustment event of its own, and the repeated events I would expect come from dragging, where the check works as before.

There is a related slip in how m_oldValue is set today. Both the refresh and the text branch store m_iValue, but an AWT scroll bar limits its value to the maximum minus the visible amount. If m_iValue is ever beyond that, the remembered position is one the thumb never had, and a mere click on the resting thumb would pass the check and change the value. I read the position back from the scroll bar instead. When nothing is limited the two are equal, so this costs nothing in the normal case. The two field comments should say what the fields now mean.

On the text side, an empty field makes the handler return at once, and a wrong format prints a warning and returns. Neither restores anything. With a value of 3.5, typing "abc" and pressing Enter leaves "abc" in the field while the number is still 3.5. With the new lines the same warning appears and the field goes back to "3.5", given a shown accuracy of 10. An empty field is filled again in the same way, still without a warning, since there is nothing to complain about.

"NaN" is different because the Double constructor parses it happily, so it goes on to setValueFromPanel. Every comparison with NaN is false, so a bounds check there probably does not stop it, and a NaN in the number would then spoil every later step. I treat it as a wrong format by throwing NumberFormatException inside the existing try, so it gets the same warning and the same restoration. Infinity I leave alone: it compares normally, and out of range input is already limited, as entering 20 where the upper bound is 10 shows 10.0 today.

The text is composed from m_shownAccuracy in two places already, and the refused input would need it a third and fourth time, so it moves into one method. That method returns quietly while m_number is not yet set, because pressing Enter in an empty field is harmless in that state now and should stay so. I do not rewrite the field after accepted input. Showing the rounded form there could replace a typed 3.14159 by 3.14, and a second Enter would then really set the shorter value.

Tests should pin a page increment that is not a multiple of the line increment: after several block steps the scroll bar position should equal the one a fresh refresh gives for the same value, and a unit step back right after a correction should still count. For the text, an empty string, "abc" and "NaN" should each leave the number as it was and bring its value back into the field. What works today has to keep working, in particular 3.5 putting the scroll bar at 35 and a drag to 5 showing 0.5.

@@ -25,8 +25,8 @@
 public class PuDouble_IP extends PsPanel implements ActionListener, 
 															AdjustmentListener {
 	protected PuDouble	m_number;
-	protected int 			m_oldValue = 0;	// To check if there are double updates
-	protected int			m_newValue = 0; // To check if there are double updates
+	protected int 			m_oldValue = 0;	// Last known scroll bar position, to skip double updates
+	protected int			m_newValue = 0; // Position reported by the latest scroll bar event
 	protected Button 		m_bConfig;	// Button to display a double configuration panel.
 	protected TextField 	m_text;		// Text field to enter numerical value.
 	public    Scrollbar 	m_scrollbar;// Scroll bar to adjust numerical value.
@@ -41,23 +41,23 @@
 				m_oldValue = m_newValue;
 				switch (e.getAdjustmentType())	{
 					case (AdjustmentEvent.UNIT_INCREMENT) : 
-								m_number.setValueFromPanel(m_number.m_value + m_number.m_lineIncr, this);
+								stepNumber(m_number.m_lineIncr);
 								break;
 					case (AdjustmentEvent.UNIT_DECREMENT) : 
-								m_number.setValueFromPanel(m_number.m_value - m_number.m_lineIncr, this);
+								stepNumber(-m_number.m_lineIncr);
 								break;
 					case (AdjustmentEvent.BLOCK_DECREMENT) : 
-								m_number.setValueFromPanel(m_number.m_value - m_number.m_pageIncr, this);
+								stepNumber(-m_number.m_pageIncr);
 								break;
 					case (AdjustmentEvent.BLOCK_INCREMENT) : 
-								m_number.setValueFromPanel(m_number.m_value + m_number.m_pageIncr, this);
+								stepNumber(m_number.m_pageIncr);
 								break;
 					case (AdjustmentEvent.TRACK) : 
+								// The user holds the thumb, so the value follows the thumb.
 								m_number.setIntValue(m_newValue);
 								break;
 				}
-				m_text.setText(String.valueOf(Math.rint(m_number.m_shownAccuracy*
-													  m_number.getValue())/m_number.m_shownAccuracy));
+				showNumberInText();
 				m_number.update(this);
 			}
 		}
@@ -91,15 +91,15 @@
 		// Init this panel and show values of given PuDouble object.
 		if (event == m_number)     {
 			// Update value
-			m_text.setText(String.valueOf(Math.rint(m_number.m_shownAccuracy*
-												  m_number.getValue())/m_number.m_shownAccuracy));
+			showNumberInText();
 
 			// Update scrollbar
 			m_scrollbar.  setUnitIncrement(1);
 			m_scrollbar.  setBlockIncrement(m_number.m_iPageIncr);
 			m_scrollbar.  setValues(m_number.m_iValue, m_number.m_iPageIncr, 
 								  0, m_number.m_numOfIncrements);
-			m_oldValue = m_number.m_iValue;
+			// The scroll bar may have limited the position to its own range.
+			m_oldValue = m_scrollbar.getValue();
 	
 			// Enable/Disable this panel according to the state of this disctionary 
 			// entry.
@@ -115,15 +115,23 @@
 		
 		if(source == m_text)	{
 			String 	sText = m_text.getText();
-			if (sText == null || sText.equals(""))	return;
+			if (sText == null || sText.equals(""))	{
+				// Nothing entered, show the unchanged value again.
+				showNumberInText();
+				return;
+			}
 
 			try	{
-				sText = m_text.getText();
-				m_number.setValueFromPanel(new Double(sText), this);
-				m_scrollbar.setValue(m_number.m_iValue);
-				m_oldValue = m_number.m_iValue;
+				Double value = new Double(sText);
+				// NaN passes the parser but has no place between minimum and maximum.
+				if (value.isNaN())
+					throw new NumberFormatException(sText);
+				m_number.setValueFromPanel(value, this);
+				showNumberInScrollbar();
 			}	catch(NumberFormatException ex)	{
 				PsDebug.warning("wrong format = "+sText);
+				// Replace the refused input by the unchanged value.
+				showNumberInText();
 				return;
 			}
 			m_number.update(this);
@@ -173,6 +181,36 @@
 		panel2.add("East", m_bConfig);
 	}//-
 	
+	/**
+	 * Change the number by a step of the scroll bar, and let the thumb follow the number.
+	 * The scroll bar moves its thumb by whole units only, whereas the increment of
+	 * the number need not be a multiple of a unit.
+	 * @param increment		Signed amount to add to the current value
+	 */
+	private void stepNumber(double increment)	{
+		m_number.setValueFromPanel(m_number.m_value + increment, this);
+		// Leave the thumb alone if the event has already placed it correctly.
+		if (m_number.m_iValue != m_newValue)
+			showNumberInScrollbar();
+	}//-
+
+	/** Show the current value in the text field, rounded to the shown accuracy. */
+	private void showNumberInText()	{
+		if (m_number == null)
+			return;
+		m_text.setText(String.valueOf(Math.rint(m_number.m_shownAccuracy*
+											  m_number.getValue())/m_number.m_shownAccuracy));
+	}//-
+
+	/**
+	 * Move the thumb of the scroll bar to the position of the current value.
+	 * The position is read back since the scroll bar may limit it to its own range.
+	 */
+	private void showNumberInScrollbar()	{
+		m_scrollbar.setValue(m_number.m_iValue);
+		m_oldValue = m_scrollbar.getValue();
+	}//-
+
 	/** Change enable status of this object, i.e. interaction is enabled or disabled. */
 	public void setEnabled(boolean enabled)	{
 		super  .setEnabled(enabled);
